The list of numbers can only be dialed; there is no way to get a number out of it. A user who wants to paste a code into a message, a note or another app has to read it off the screen and retype it, and codes full of * and # are easy to mistype. Rows should let the user copy the shown number as it appears, without the escaping used for the dialer, and show a short confirmation that it was copied. Tapping the call button must still open the dialer exactly as it does now.

Today the adapter binds each row by putting SimaActivity.titles[position] into titleView and numbers[position] into descView. Its only action is a click listener on callButton that builds a "tel:" URI from Uri.encode(numbers[position]) and starts ACTION_DIAL. Nothing else on the row responds to touch, so the number is view-only apart from dialing, and a number on the screen cannot be reused anywhere else.

The gap follows from what the list holds. These are short codes and numbers, many with * and #. The only path the adapter offers sends them to the dialer in URI-encoded form. Someone who wants to share a code or keep it somewhere has no option but to copy it by hand.

I want a long press on the row to put the number on the clipboard and show a toast. A long press is the usual gesture for copying in a list, and it does not compete with the existing tap on callButton. I considered a second button in the row. That would need a change to the item2 layout and a new view id, which is outside this file and would change how every row looks. Making descView selectable text was another option. It gives a fiddly selection handle instead of a one-gesture copy, and it pulls touch handling away from the row. A long-click listener on contactViewHolder.itemView needs no layout change, and setting it also makes the row long-clickable.

I put the copying in a private helper, copyNumber, that takes a label and the number. onBindViewHolder then only wires the gesture, just as it only wires the click for dialing. The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from the label and the number, then shows a Toast.LENGTH_SHORT message. getSystemService is documented as able to return null, so when it does the helper shows a "Could not copy" toast and returns, so the user is not told a copy happened when it did not.

The label comes from contactViewHolder.titleView.getText(), read at the moment of the press, not from SimaActivity.titles[position]. The titles array is passed straight into setText. The adapter does not itself pin down whether it holds strings or resource ids, and setText takes either. Reading back the displayed text always gives a CharSequence, which is what ClipData.newPlainText expects. To use the holder inside the anonymous listener I make the onBindViewHolder parameter final, as position already is. That changes nothing for RecyclerView, which calls this override.

What goes on the clipboard is the raw numbers[position], not the encoded string made for the dialer. The encoding exists only so that # survives being parsed as a URI. Pasted into a message, the user should see the code as it is written. For the number "*123#", a tap on callButton still starts the dialer with the URI "tel:*123%23". A long press on the same row sets the clip text to "*123#" and shows "Copied *123#". If the list held a plain number such as "555", the tap gives "tel:555" and the long press copies "555", so the two forms differ only where escaping is needed.

Recycling works the same way as the click listener. Each bind replaces the row's long-click listener with one that captures the newly bound position and the same holder, so a long press always copies the number shown at that moment. I say so in a new comment above the long-click listener, next to the existing comment about recycled listeners. The listener returns true so the press is consumed and the system does not also fire a click or context-menu handling for the row.

There is one edge. callButton already has a click listener, so a long press that lands on the button itself stays with the button and does not copy. The copy gesture works on the rest of the row, the title and the number. I say this in the comment so nobody later assumes the whole row copies. I don't add a long-click to callButton as well, because pressing the call icon to copy would be a surprising mix.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the Intent and Uri already used. The header comment currently describes the adapter as wiring only the dialer button, and the class javadoc says the same. Both become incomplete once rows can copy, so I update them. getItemCount, onCreateViewHolder and the ContactViewHolder lookups stay as they are. SimaActivity still builds the adapter with new DialerAdapter(this, numbers), and nothing in the constructor changes.

The toast texts are plain strings concatenated with the number, in keeping with the file, which uses no string resources of its own. A later move to resources would touch only the two makeText calls in the helper.

A test should check three things. First, a long press on a bound row leaves a primary clip whose text equals numbers[position] exactly, including * and #, with the row's displayed title as the label. Second, after a holder is recycled to a new position, a long press copies the new number, not the old one. Third, a click on callButton still starts ACTION_DIAL with the Uri.encode'd "tel:" data and does not touch the clipboard. An instrumented test or Robolectric with the shadow clipboard can read the clip back directly.

@@ -3,11 +3,14 @@
  * number at the same position in the array given to the constructor. onCreateViewHolder inflates
  * an item2 row and caches its three views in a ContactViewHolder. onBindViewHolder fills those
  * views and wires the row's button to open the dialer with that number filled in, without placing
- * the call.
+ * the call. A long press on the row copies the number, as shown, to the clipboard.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,13 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.R;
 
 /**
- * Lists numbers with their titles, each with a button that opens the dialer.
+ * Lists numbers with their titles, each with a button that opens the dialer and a long press that
+ * copies the number.
  */
 public class DialerAdapter extends RecyclerView.Adapter<DialerAdapter.ContactViewHolder> {
     private LayoutInflater inflater;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
+    public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int position) {
 
         contactViewHolder.titleView.setText(SimaActivity.titles[position]);
         contactViewHolder.descView.setText(numbers[position]);
@@ -63,6 +68,34 @@
             }
         });
 
+        // A long press on the row copies the number so it can be pasted elsewhere. Like the click
+        // listener above, it is replaced on every bind, so it copies the position bound last. A
+        // long press on callButton itself stays with the button and does not copy.
+        contactViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(contactViewHolder.titleView.getText(), numbers[position]);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the row's title, and tells the user whether
+     * it worked.
+     */
+    private void copyNumber(CharSequence label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The raw number is copied, not the encoded form built for the dialer, so "*123#" is
+        // pasted as written rather than as "*123%23".
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(activity, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
